In the ShellExecute handler, the fileName branch mixes reading the parameter, deciding whether the value is a web address, and opening or fetching it. The prefix test also repeats the same lower-casing of the value. This makes the routing rule hard to read and easy to change in only one half. Simplify it without changing which names open a window and which are downloaded.

The fileName branch of handle does three jobs in one place. It reads the parameter as a string, decides whether that string counts as a web address, and then either calls Window.open or goes through UserFileRpc.Async.downloadFile. The decision is written inline as two startsWith tests, each with its own url.toLowerCase() call, and it sits in an if nested inside the else-if that chooses between RCDATA and fileName. The variable is also called url before anything has established that it is one, and in the download case it is just a file name.

I want handle to show only the choice between the two parameters, so the fileName branch becomes a single call to a private openFile. That method owns the choice between window and download, and the prefix rule moves into a small predicate, isBrowserUrl, which lower-cases once and tests both prefixes on the result. Just pulling the lower-cased value into a local inside the branch would remove the repeated call, but it would leave the nesting and add another variable to a method that already mixes levels. A regular expression with a case-insensitive flag would be heavier than two prefix tests. Both helpers can be private and static, since they use no instance state, so nothing changes for the code that registers this handler with new ShellExecuteHandler().

The main risk is passing the wrong string on. The lower-cased copy must serve the test only, because paths and file names can be case sensitive. Keeping it local to isBrowserUrl makes that mistake hard to make: openFile only ever holds the value as it arrived. The raw AsyncCallback cast on the download call stays as it is, since changing its typing is a separate matter.

Take "Report.pdf". Today it is lower-cased for the http test, which fails, lower-cased again for the ftp test, which also fails, and "Report.pdf" goes to downloadFile. Afterwards it is lower-cased once, both tests fail on "report.pdf", and downloadFile still receives "Report.pdf". Take "FTP-list.txt": today the second test matches and Window.open gets the name with its capitals, and the new code gives the same result. That second example shows that the rule is a bare prefix check with no look at a scheme separator, so an ordinary file name can be taken for a web address. Tightening that would alter behaviour, so I keep it and state it in a comment beside the predicate, where the next reader will look.

A test should pin down the routing: a lower-case and an upper-case http or ftp prefix open a window with the value unaltered, any other name goes to the download call, also unaltered, and RCDATA still wins when both parameters are present. An empty fileName matches neither prefix, so it goes to the download call before and after.

@@ -36,12 +36,7 @@
         if (params.containsKey("RCDATA")) {
             DeferredFilesUtils.download(params.get("RCDATA").asString());
         } else if (params.containsKey("fileName")) {
-            String url = params.get("fileName").asString();
-            if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("ftp")) {
-                Window.open(url, "_blank", "");
-            } else {
-                UserFileRpc.Async.downloadFile(url, (AsyncCallback) new DeferredFileAsyncCallback());
-            }
+            openFile(params.get("fileName").asString());
         }
         // The callback always fires after Timers' 500 delay, whichever branch ran, and does not
         // wait for the download RPC to answer.
@@ -52,4 +47,24 @@
     public StimateIntermediateResponseHandlerKey getKey() {
         return KEY;
     }
+
+    /*
+     * Opens a web address in a new browser window and downloads anything else as a user file.
+     */
+    private static void openFile(final String fileName) {
+        if (isBrowserUrl(fileName)) {
+            Window.open(fileName, "_blank", "");
+        } else {
+            UserFileRpc.Async.downloadFile(fileName, (AsyncCallback) new DeferredFileAsyncCallback());
+        }
+    }
+
+    /*
+     * Only the prefix is checked, ignoring case, so a plain file name that happens to start
+     * with http or ftp also counts as a web address.
+     */
+    private static boolean isBrowserUrl(final String fileName) {
+        final String lowerCaseName = fileName.toLowerCase();
+        return lowerCaseName.startsWith("http") || lowerCaseName.startsWith("ftp");
+    }
 }
